The proposal provider turns strings into content proposals in two separate ways, one when filtering is on and one when it is off. A change to how proposals are built has to be made twice. Build them in one place, keeping the results and their order unchanged.

getProposals does two jobs at once in each of its branches. The filtering branch decides which strings match, wraps each match through makeContentProposal, gathers the wrapped objects in a list and copies that list into an IContentProposal array. The unfiltered branch allocates its own IContentProposal array and fills it by index with the same call. The helper only wraps a single string, so the step from many strings to an array of proposals is written out twice.

I want the branches to differ only in which strings they choose. The filtering branch can collect plain strings and the unfiltered one can hand over proposals as it stands, with the helper taking a String array and returning the finished array. Merging both branches into one loop with a flag is the other option, but the unfiltered result is kept in contentProposals and the filtered one is not, so that would tangle the caching with the matching. I also leave the match condition alone: the length comparison looks redundant beside indexOf, yet upper-casing can lengthen a string. With proposal "ß" and contents "ss", the length test rejects the entry today, although "SS" contains "SS".

With proposals "xABCy" and "def" and contents "abc", the filtering branch gives a one-element array for "xABCy" today, and it gives the same afterwards. Without filtering, both entries come back in their given order, before and after. When nothing matches, the list is empty and the result is still an empty array, not null.

The cache is still filled only when contentProposals is null, though the field is now assigned once the array is complete instead of before the loop. The helper is private, so its new signature reaches no caller; ContentProposalUtils constructs the provider and turns filtering on, and both calls stay valid. A test should pin the filtered matches and their order, the empty result, and that two unfiltered calls in a row return the same array.

@@ -43,26 +43,22 @@
 		// matches "xABCy". Each call builds a new array, and a null contents throws
 		// NullPointerException.
 		if (filterProposals) {
-			List<IContentProposal> list = new ArrayList<IContentProposal>();
+			List<String> matches = new ArrayList<String>();
 			String contentsUpp = contents.toUpperCase();
 			for (int i = 0; i < proposals.length; i++) {
 				String proposal = proposals[i];
 				String proposalUpp = proposal.toUpperCase();
 				if (proposal.length() >= contents.length() && proposalUpp.indexOf(contentsUpp) >= 0) {
-					list.add(makeContentProposal(proposal));
+					matches.add(proposal);
 				}
 			}
-			return list.toArray(new IContentProposal[list
-					.size()]);
+			return makeContentProposals(matches.toArray(new String[matches.size()]));
 		}
 		// The unfiltered array ignores contents and position, is built once and is cached;
 		// setProposals and setFiltering clear it so the next call rebuilds it from the current
 		// proposals.
 		if (contentProposals == null) {
-			contentProposals = new IContentProposal[proposals.length];
-			for (int i = 0; i < proposals.length; i++) {
-				contentProposals[i] = makeContentProposal(proposals[i]);
-			}
+			contentProposals = makeContentProposals(proposals);
 		}
 		return contentProposals;
 	}
@@ -86,10 +82,14 @@
 	}
 
 	/*
-	 * Crea una nueva IContentProposal para la cadena dada.
+	 * Crea una nueva IContentProposal para cada cadena dada, en el mismo orden.
 	 */
-	private IContentProposal makeContentProposal(final String content) {
-		return new EfContentProposal(content);
+	private IContentProposal[] makeContentProposals(String[] contents) {
+		IContentProposal[] result = new IContentProposal[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			result[i] = new EfContentProposal(contents[i]);
+		}
+		return result;
 	}
 
 }
